Opening the residential type screen with nothing chosen yet works poorly. The enter transition is held until a selection is drawn, so without a selection the screen can stay held back indefinitely. Once it is open, the choose button looks the same whether or not a type is picked, and the error for a missing choice points only at the button, not at the list.

The screen should always enter after a short, bounded wait. Until a type is selected, the choose button should look subdued yet stay tappable, and the missing-choice error should also draw the eye to the list with a brief movement.

The enter transition is postponed in onCreate with the plain postponeEnterTransition() call, which has no time limit. The matching startPostponedEnterTransition() sits at the end of handleSelectedResidentialType, after the adapter has been given the selected type. So the release depends on a selection arriving, and nothing in those lines covers the case in which none does.

That case is a legitimate one, because handleViewStatus has a branch for NoSelectionSnackBarError, which only makes sense if the user can be on this screen with nothing selected. handleSelectedResidentialType takes a non-null ResidentialTypeType, so the selection stream has no way to hand it an empty selection. Whether the view model publishes a default during initialization still has to be checked, but the fragment should not depend on that to become visible.

Take an opening where the view model publishes no selection. Under the present lines, postponeEnterTransition() holds the transition, handleSelectedResidentialType never runs, and the transition stays held. Under the new lines the same opening is released 300 milliseconds after onCreate postpones it, and the screen enters with the choose button at an alpha of 0.5.

Now take an opening where the selection arrives 50 milliseconds after the transition is postponed. The handler updates the adapter, sets the button to full opacity and starts the transition, so the user sees the selected row from the first frame, as intended today. If the selection arrives after 500 milliseconds instead, the screen is already in by then, and the row and the button change in place. That late change is a visible difference from today, and I accept it in exchange for a wait that always ends.

I use the overload of postponeEnterTransition that takes a duration and a TimeUnit, because the fragment library then owns the timer. The alternative is to start the transition on the first pre-draw of the list. I reject it because a selection that is loaded asynchronously would probably miss the first draw, and the screen would then often enter without its selected row even though that row is only a moment away. The bounded wait keeps the purpose of the original hold.

When the timeout has already released the transition, the later startPostponedEnterTransition() call in the handler has nothing left to release. I therefore leave that call unconditional and need no flag to record which of the two came first. The comment beside it says so, because a reader would otherwise wonder about the double release.

Letting the screen enter without a selection makes that state more prominent, so it should be recognisable. I give the choose button a subdued look through its alpha. onViewCreated applies it right after attachAdapter(), and therefore before initializeViewModel registers its observers, as the comment there describes. A selection delivered by those observers then always overrides the subdued value, and never the other way round. A recreated view goes through the same sequence with a fresh button.

I do not disable the button. A disabled button swallows the tap, and NoSelectionSnackBarError, whose snackbar is anchored to the button because it is the control that triggers the error, would probably become unreachable. Users would lose the only text that explains what is missing. Lower opacity gives the hint, while the tap still reaches the view model, which keeps the decision about what counts as an error.

The error itself currently shows a snackbar attached to mbChoose and does nothing else, although the remedy is in the list. I add a short horizontal nudge of rvResidentialType that runs alongside the snackbar. The message string and the anchor view stay as they are, so the text the user reads does not change.

The nudge is an ObjectAnimator on View.TRANSLATION_X, which moves the list without triggering a layout pass. Its offset is 8 dp multiplied by the display density. On a screen with density 2 that gives 16 pixels, and the values run through 0, -16, 16, -8, 8 and 0. Because the last value is 0, a finished nudge leaves the list exactly where it started.

An interrupted nudge needs care, because cancel() would freeze the list at whatever offset it had reached. I use end() instead, which jumps to the final value of 0. The settling happens in three situations: when the error arrives again while a nudge is running, when a selection arrives, and when the view is destroyed. In onDestroyView it runs before the call to super, and it goes through the stored animator rather than through binding, so it does not matter when the binding delegate lets go of the view. Dropping the reference there also stops the fragment from retaining the old list through the animator.

handleViewStatus wraps its when in with(viewStatus), which forces the fragment to be written as this@ResidentialTypeFragment and needs a comment to explain that. Since the error branch now does two things, I move its work into a function of its own and let when inspect viewStatus directly. The qualified this and its comment then have no reason to exist. The else branch still ignores every other status.

The file header says that the transition is held until a selection is drawn, which stops being the whole truth, so it has to describe the time limit and the no-selection state. The same applies to the KDoc of handleSelectedResidentialType, which now also covers the button and the nudge. The durations, the offset and the two alpha values go into a private companion object, so that they can be tuned in one place.

A test should open the fragment with a view model that never publishes a selection, then check that the transition is released after the timeout and that mbChoose has alpha 0.5 while remaining enabled. A second test should publish a selection and expect alpha 1 with the adapter updated. A third should emit NoSelectionSnackBarError, publish a selection while the nudge is still running, and expect the translationX of rvResidentialType to be 0 straight away. Emitting the error twice in quick succession should also leave the list at 0 once the second nudge ends.

@@ -3,11 +3,17 @@
  * interaction to ResidentialTypeViewModel. Taps in the adapter, the choose button, the toolbar
  * navigation icon and back presses all become view-model calls. The view model answers through
  * three LiveData streams: status errors, the current selection and navigation. The enter
- * transition is held back from onCreate until a selection is drawn into the adapter, and
- * onViewCreated attaches the adapter before observing so that selection updates find it in place.
+ * transition is held back from onCreate until a selection is drawn into the adapter or a short
+ * timeout passes, and onViewCreated attaches the adapter before observing so that selection
+ * updates find it in place.
+ *
+ * Having no selection is a state of its own: the choose button is dimmed but stays clickable, and
+ * the error for a missing selection nudges the list besides showing a snackbar. The first
+ * selection that arrives ends both cues.
  */
 package com.renterio.app.features.switching.view.views.fragments
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.View
 
@@ -28,6 +34,8 @@
 
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+import java.util.concurrent.TimeUnit
+
 class ResidentialTypeFragment : BaseFragment(R.layout.fragment_residential_type) {
     /**
      * Koin's viewModel delegate resolves this instance in the fragment's ViewModel store, so it
@@ -36,11 +44,19 @@
     private val viewModel: ResidentialTypeViewModel by viewModel()
     private val binding by viewBinding(FragmentResidentialTypeBinding::bind)
 
+    /**
+     * The latest nudge of the residential type list, kept so that it can be settled when a
+     * selection arrives or the view is destroyed.
+     */
+    private var selectionNudge: ObjectAnimator? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Postpone the enter transition until the selected residential type is rendered
-        postponeEnterTransition()
+        // Postpone the enter transition until the selected residential type is rendered. There may
+        // be no selection to render, so the wait is bounded and the screen enters without one once
+        // the timeout has passed.
+        postponeEnterTransition(SELECTION_WAIT_TIMEOUT_MS, TimeUnit.MILLISECONDS)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -50,11 +66,20 @@
         // handleSelectedResidentialType finds no adapter to update.
         initializeToolbar()
         attachAdapter()
+        // A new view starts without a selection; the selection stream corrects this if there is one.
+        renderChooseButton(hasSelection = false)
         initializeListeners()
         // Back handling is wired here through a lambda and again inside initializeListeners; both
         // paths call viewModel.onBackPressed.
         initializeBackPressCallback { viewModel.onBackPressed() }
         initializeViewModel()
+    }
+
+    override fun onDestroyView() {
+        // The animator holds a reference to the list, so it must not outlive the view.
+        settleSelectionNudge()
+
+        super.onDestroyView()
     }
 
     private fun initializeToolbar() =
@@ -133,32 +158,60 @@
     }
 
     private fun handleViewStatus(viewStatus: ResidentialTypeViewStatus) {
-        with(viewStatus) {
-            // Because with makes viewStatus the receiver, the fragment has to be referenced as
-            // this@ResidentialTypeFragment below.
-            when (this) {
-                ResidentialTypeViewStatus.NoSelectionSnackBarError -> {
-                    val errorText = getString(R.string.loanResidentialTypeErrorKey)
-                    // The snackbar is anchored to the choose button, so it appears next to the
-                    // control that triggered the error.
-                    showPlumSnackBarErrorToast(
-                        fragment = this@ResidentialTypeFragment,
-                        message = errorText,
-                        attachedView = binding.mbChoose,
-                    )
-                }
-
-                else -> {
-                    // Other statuses are ignored
-                }
-            }
-        }
+        when (viewStatus) {
+            ResidentialTypeViewStatus.NoSelectionSnackBarError -> {
+                showNoSelectionError()
+            }
+
+            else -> {
+                // Other statuses are ignored
+            }
+        }
+    }
+
+    /**
+     * Explains that a residential type is missing and points the user at the list to pick from.
+     */
+    private fun showNoSelectionError() {
+        // The snackbar is anchored to the choose button, so it appears next to the control that
+        // triggered the error.
+        showPlumSnackBarErrorToast(
+            fragment = this,
+            message = getString(R.string.loanResidentialTypeErrorKey),
+            attachedView = binding.mbChoose,
+        )
+
+        nudgeResidentialTypeList()
+    }
+
+    private fun nudgeResidentialTypeList() {
+        // A repeated error restarts the movement from the resting position.
+        settleSelectionNudge()
+
+        val offset = NUDGE_OFFSET_DP * resources.displayMetrics.density
+
+        selectionNudge = ObjectAnimator.ofFloat(
+            binding.rvResidentialType,
+            View.TRANSLATION_X,
+            0f, -offset, offset, -offset / 2, offset / 2, 0f,
+        ).apply {
+            duration = NUDGE_DURATION_MS
+            start()
+        }
+    }
+
+    private fun settleSelectionNudge() {
+        // end() jumps to the final value, so the list returns to its resting position; cancel()
+        // would leave it at the current offset.
+        selectionNudge?.end()
+        selectionNudge = null
     }
 
     /**
      *  This function updates the state of the list adapter with the selected residential type.
      *
-     *  It is also responsible for starting the postponed enter transition.
+     *  It also ends the cues for a missing selection, and it starts the postponed enter transition
+     *  unless the timeout has done so already.
      */
     private fun handleSelectedResidentialType(residentialType: ResidentialTypeType) {
         // The safe cast yields null if no ResidentialTypeRecyclerViewAdapter is attached; the
@@ -168,8 +221,26 @@
 
         adapter?.updateSelectedResidentialType(residentialType = residentialType)
 
-        // Resuming enter transition after the selection is rendered
+        settleSelectionNudge()
+        renderChooseButton(hasSelection = true)
+
+        // Resuming enter transition after the selection is rendered. This has no effect if the
+        // timeout has already let the screen enter.
         startPostponedEnterTransition()
+    }
+
+    /**
+     * Dims the choose button while there is no selection.
+     *
+     * The button is deliberately not disabled: a tap without a selection has to reach the view
+     * model, which answers with the error that tells the user what is missing.
+     */
+    private fun renderChooseButton(hasSelection: Boolean) {
+        binding.mbChoose.alpha = if (hasSelection) {
+            CHOOSE_BUTTON_ALPHA_SELECTION
+        } else {
+            CHOOSE_BUTTON_ALPHA_NO_SELECTION
+        }
     }
 
     private fun handleNavigationAction(navigationAction: ResidentialTypeNavigationAction) {
@@ -193,4 +264,15 @@
         // is not used here.
         findNavController().popBackStack()
     }
+
+    private companion object {
+        // Longest time the enter transition waits for a selection to be rendered
+        const val SELECTION_WAIT_TIMEOUT_MS = 300L
+
+        const val CHOOSE_BUTTON_ALPHA_SELECTION = 1f
+        const val CHOOSE_BUTTON_ALPHA_NO_SELECTION = 0.5f
+
+        const val NUDGE_OFFSET_DP = 8f
+        const val NUDGE_DURATION_MS = 400L
+    }
 }
